Sampling settings for extension invocations are read from the shared preferences once per process. If the application context is not available at that moment, the policy takes the default value and never looks again, so one early call switches sampling off until the process restarts, even when the stored setting enables it. An early call should only report sampling as disabled for the time being, and later calls should pick up the stored setting once the preferences can be read. Invocations are frequent, so repeated failures must stay cheap and eventually stop. Results for settings that can be read stay as they are.

The policy answers two questions, whether sampling is enabled and with what probability, and both answers come from one string in the default shared preferences. Each getter checks sConfigRetrieved, takes the class lock, checks again and calls parseConfigFromSharedPreferences. The comment on the flag says it is set after the first parse whatever the outcome. That is sound for a value that was read and turned out to be nonsense. It is not sound when nothing was read at all.

The two cases are merged inside getConfigFromSharedPreferences. It passes getContext() straight to PreferenceManager, and the catch swallows any throwable and returns defaultValue. A null context makes getDefaultSharedPreferences throw, so the caller receives "no_data", exactly as if the entry did not exist. The parser has no way to tell a missing entry from preferences it never reached, and it treats both as a final answer.

The context comes from a logging framework by reflection, so it probably depends on that framework having been set up. Extension calls early in process start may well run before that point, and whichever one asks first decides for the whole process. The result is a loss the getters do not show: sampling is configured, yet this process never samples, and apart from log lines nothing distinguishes that from a deliberate "off".

Take a stored value of "1,500" and a first call while the context is missing. Under the present lines getExtensionSamplingEnabled returns false, the flag is set, and every later call returns false and 0, even a second later when the context exists. Under the new lines that first call also returns false, but the flag stays clear. Once the pause has passed, the next call reads "1,500" and the getters give true and 500.

So the first step is to separate reaching the preferences from reading the entry. A new getSharedPreferences returns null when there is no context or when the platform refuses to open the preferences, which it can do for ordinary storage before the user has unlocked the device. Both conditions can clear up later, so both deserve another try.

Reading the entry is different. If the key holds something other than a String, getString throws a ClassCastException, and it will do so again on every attempt. The documented contract is that the default value comes back in that case, so I keep the catch around getString and let that result count as a completed read. Retrying there would only repeat a failure that waiting does not cure.

The simplest repair would be to leave the flag clear after a failure and try on every call. I reject it because these getters presumably sit on the path of each extension invocation. Every call would take the class lock and repeat a failing reflective lookup, which costs far more than the volatile read it replaces. In a host where the logging classes are absent, that cost would never end.

Instead I space the attempts out. After a failure the next one is allowed a second later, and each further failure doubles the pause. The eighth failure sets sConfigRetrieved and ends the matter, which leaves the fields at false and 0, as today. The seven pauses run from 1 to 64 seconds and add up to 127 seconds, which should comfortably cover a slow start. Attempts happen only when a getter is called, so no timer or background thread is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock backwards, and a retry moment computed from it could then lie far in the future. The elapsed clock only moves forward, and it keeps counting during sleep. The retry moment starts at zero, so the very first call always goes ahead.

Both getters carry the same double-checked block, and the new condition would have to be written four times. I move it into ensureConfigRetrieved and let both call that. The condition is evaluated once before the lock, so calls during a pause return without contending for it. It is evaluated again inside, so threads that queued behind a failed attempt see the new retry moment and leave, rather than each repeating the failure.

This fast path opens a small window that does not matter today. Currently no getter reads the fields before a parse has finished, because every caller either sees the flag set or waits for the lock. With pauses, a thread can pass the time check just before the pause ends and read the fields while another thread is parsing. The present order stores true first, then the raw number, and clamps it afterwards in the volatile field, so such a thread could see an enabled policy with 0 or with an uncapped number.

I therefore clamp the local variable first, store the probability next and set sSamplingEnabled last. For "1,2500" the present lines briefly hold 2500 in the field before it becomes 1000; the new lines only ever store 1000. A caller that sees true and then asks for the probability gets the final number. The parse of the number still comes before both assignments, so "1,abc" throws with neither field touched.

What callers can notice is that the answer may change from false to true once during the life of a process. A caller that copies the result into its own static field at startup would still miss the later value, and whether any does has to be checked. The failure messages in the log are new, and the debug line naming the key now appears only when the preferences are actually open.

A test should pin down four things. With no context on the first call and "1,500" stored, the getters give false and 0, and after the pause true and 500. A second call inside the pause makes no new attempt. After eight failures no further attempt happens, even if the context then appears. And an entry of another type yields false after a single read, with no retry.

@@ -1,15 +1,17 @@
 /*
  * Provides process-wide sampling settings for extension invocations, parsed lazily. The first call
  * to either public getter reads a string from the default shared preferences under double-checked
- * locking on the class. It then marks the config as retrieved, so later calls only read the
- * volatile fields. The preferences need an application Context, which is obtained by reflection on
- * a logging framework's log context and cached; if that fails, the lookup falls back to the
- * default value.
+ * locking on the class. Once the preferences have been read, the config is marked as retrieved and
+ * later calls only read the volatile fields. The preferences need an application Context, which is
+ * obtained by reflection on a logging framework's log context and cached; while that fails,
+ * sampling stays disabled and later calls try again, a limited number of times and with growing
+ * pauses in between.
  */
 package com.alibaba.ariver.kernel.api.invoke;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -57,8 +59,19 @@
     private static volatile boolean sSamplingEnabled;
     private static volatile int sSamplingProbabilityInTenThousand;
     // Set after the first parse whatever its outcome, so an unparsable or unrecognised value is
-    // never read again.
+    // never read again. Also set when the preferences stayed unavailable for too many attempts.
     private static volatile boolean sConfigRetrieved;
+
+    // Moment on the SystemClock.elapsedRealtime() scale before which no new attempt is made to
+    // reach the preferences. Zero lets the first call through.
+    private static volatile long sNextAttemptTimeInMillis;
+    // Number of attempts that did not reach the preferences, only accessed under the class lock.
+    private static int sFailedAttempts;
+
+    // Pause after the first failed attempt, doubled after each further one.
+    private static final long FIRST_RETRY_DELAY_IN_MILLIS = 1000L;
+    // With 8 attempts the pauses run from 1 to 64 seconds, 127 seconds in total.
+    private static final int MAX_FAILED_ATTEMPTS = 8;
 
     // Upper bound applied to parsed probabilities: 1000 out of 10000, i.e. 10%.
     private static final int MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND = 1000;
@@ -73,6 +86,7 @@
     }
 
     /**
+     * @param sf           the preferences to read from, should not be {@code null}
      * @param key          the key, should not be {@code null} or empty
      * @param defaultValue the default value to return when preferences entry does not exist
      *                     or it's value is {@code not} a String
@@ -80,24 +94,40 @@
      * or the specified default value if the preferences entry does NOT exist or
      * is not a String
      */
-    private static String getConfigFromSharedPreferences(String key, String defaultValue) {
+    private static String getConfigFromSharedPreferences(SharedPreferences sf, String key, String defaultValue) {
         if (RVKernelUtils.isDebug()) {
             RVLogger.d("ExtensionOptimizationPolicy", "getConfigFromSharedPreferences(): key = " + "\"" + key + "\"");
         }
         if (!TextUtils.isEmpty(key)) {
-            // Any throwable from the preference lookup is swallowed and defaultValue is returned
-            // instead, just as for an empty key.
+            // An entry of another type makes getString throw. Reading it again would not help, so
+            // defaultValue is returned instead, just as for an empty key.
             try {
-                final SharedPreferences sf = PreferenceManager
-                        .getDefaultSharedPreferences(getContext());
-                if (sf != null) {
-                    return sf.getString(key, defaultValue);
-                }
+                return sf.getString(key, defaultValue);
             } catch (Throwable t) {
                 ;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Get the default shared preferences, or {@code null} if they can not be reached right now.
+     *
+     * @return the default shared preferences, or {@code null} if there is no {@code Context} yet
+     * or the preferences can not be opened yet
+     */
+    private static SharedPreferences getSharedPreferences() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Opening can fail for a while, e.g. before the user has unlocked the device, so this is
+        // reported like a missing context and tried again later.
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     /**
@@ -137,19 +167,12 @@
     /**
      * Indicates whether the sampling mechanism for {@link Extension}(public-api) is enabled or not.
      *
-     * @return {@code true} if the sampling mechanism is enabled, {@code false} otherwise
+     * @return {@code true} if the sampling mechanism is enabled, {@code false} otherwise, or as
+     * long as the configuration can not be read yet
      */
     @Keep
     public static boolean getExtensionSamplingEnabled() {
-        if (!sConfigRetrieved) {
-            synchronized (ExtensionOptimizationPolicy.class) {
-                // Both getters share this guard, so whichever is called first performs the single
-                // parse for both fields.
-                if (!sConfigRetrieved) {
-                    parseConfigFromSharedPreferences();
-                }
-            }
-        }
+        ensureConfigRetrieved();
         // Returns false until a value with flag "1" and a numeric part has been parsed.
         return sSamplingEnabled;
     }
@@ -173,23 +196,58 @@
      */
     @Keep
     public static int getExtensionSamplingProbabilityInTenThousand() {
-        if (!sConfigRetrieved) {
-            synchronized (ExtensionOptimizationPolicy.class) {
-                if (!sConfigRetrieved) {
-                    parseConfigFromSharedPreferences();
-                }
-            }
-        }
+        ensureConfigRetrieved();
         // Negative numbers are not clamped and pass through as parsed, e.g. "1,-5" gives -5.
         return sSamplingProbabilityInTenThousand;
     }
 
     /**
+     * Read the sampling configuration unless that is done already or the pause after a failed
+     * attempt is still running. Both getters share this guard, so whichever reaches the
+     * preferences first performs the single parse for both fields.
+     */
+    private static void ensureConfigRetrieved() {
+        if (sConfigRetrieved || SystemClock.elapsedRealtime() < sNextAttemptTimeInMillis) {
+            return;
+        }
+        synchronized (ExtensionOptimizationPolicy.class) {
+            // Threads that waited for the lock must not repeat the attempt that was just made.
+            if (sConfigRetrieved || SystemClock.elapsedRealtime() < sNextAttemptTimeInMillis) {
+                return;
+            }
+            final SharedPreferences sf = getSharedPreferences();
+            if (sf != null) {
+                parseConfigFromSharedPreferences(sf);
+            } else {
+                onSharedPreferencesUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Schedule the next attempt to reach the preferences, or give up and leave sampling disabled
+     * after {@link #MAX_FAILED_ATTEMPTS} failures. Must be called with the class lock held.
+     */
+    private static void onSharedPreferencesUnavailable() {
+        sFailedAttempts++;
+        if (sFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            sConfigRetrieved = true;
+            RVLogger.d("ExtensionOptimizationPolicy", "onSharedPreferencesUnavailable(): giving up, sSamplingEnabled = false");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_IN_MILLIS << (sFailedAttempts - 1);
+        sNextAttemptTimeInMillis = SystemClock.elapsedRealtime() + delay;
+        RVLogger.d("ExtensionOptimizationPolicy", "onSharedPreferencesUnavailable(): next attempt in " + delay + " ms");
+    }
+
+    /**
      * Parse the sampling configuration from shared-preferences, and setup related static
      * fields.
-     */
-    private static void parseConfigFromSharedPreferences() {
-        final String configValue = getConfigFromSharedPreferences(CONFIG_KEY, CONFIG_DEFAULT_VALUE);
+     *
+     * @param sf the preferences to read from, should not be {@code null}
+     */
+    private static void parseConfigFromSharedPreferences(SharedPreferences sf) {
+        final String configValue = getConfigFromSharedPreferences(sf, CONFIG_KEY, CONFIG_DEFAULT_VALUE);
         if (!TextUtils.isEmpty(configValue) && !TextUtils.equals(CONFIG_DEFAULT_VALUE, configValue)) {
             // The value is split at its first comma into a flag and a number.
             int cmdIndex = configValue.indexOf(',');
@@ -203,12 +261,14 @@
                     // A non-numeric part such as "1,abc" throws here before any field is assigned,
                     // so both fields keep their initial values, false and 0.
                     int probability = Integer.parseInt(numberPart);
+                    if (probability > MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND) {
+                        probability = MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND;
+                    }
+
+                    // A getter that skipped the lock during a pause may read the fields right now,
+                    // so the final probability is stored before sampling is switched on.
+                    sSamplingProbabilityInTenThousand = probability;
                     sSamplingEnabled = true;
-                    sSamplingProbabilityInTenThousand = probability;
-
-                    if (sSamplingProbabilityInTenThousand > MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND) {
-                        sSamplingProbabilityInTenThousand = MAX_SAMPLING_PROBABILITY_IN_TEN_THOUSAND;
-                    }
 
                     RVLogger.d("ExtensionOptimizationPolicy", "parseConfigFromSharedPreferences(): parse success, sSamplingEnabled = true, sSamplingProbabilityInTenThousand = "
                             + sSamplingProbabilityInTenThousand);
